The activity can hand out the current time, but it cannot say when the user first opened the screen. Nothing is recorded at creation, and a rotation or a restore by the system looks the same as a fresh opening. Please let callers ask the activity for the moment it was first opened, as a Date. That moment must stay the same when Android destroys and recreates the screen from its saved state, and start anew for a fresh launch. Before creation there is no such moment, so the answer should be null. What the screen displays stays as it is.

Today onCreate does two things: it passes the bundle to the superclass and installs the content view. It takes no note of the time, and the class comment says outright that there are no instance fields. A method such as getTodayDate returns a new Date() on each call, so it describes the moment of asking and never the moment of opening. Anyone who wants to know how long the screen has been open has to keep that time outside the activity.

Recording the time in onCreate alone is not enough. Android runs onCreate again whenever it rebuilds the activity, for example after a rotation, and the rebuilt activity is a new object whose fields start empty. A plain timestamp taken there would jump forward on each rotation. What separates a rebuild from a fresh launch is the bundle: it is null on a first start and holds the saved state on a restore. So the value has to travel through that bundle, written in onSaveInstanceState and read back in onCreate.

I considered a static field, since it would also outlive a rotation. It would be shared by every instance of the activity, though, and it would be lost when the process is killed, which is exactly a case where the system may restore the screen from its saved state. The instance state bundle belongs to one activity record and covers both situations, and onCreate already receives it. I store the time as a long of epoch milliseconds, because Bundle has direct support for that and Date converts to and from it without loss.

Take a first launch with a null bundle when the clock reads 1000, then a rotation whose onCreate runs at 5000. With the present code, the only available answer is the current time, so asking at 6000 gives 6000 and the 1000 is gone. With the new code the first onCreate sets openedAt to 1000, onSaveInstanceState puts 1000 into the bundle, and the second onCreate finds the key and restores 1000. Asking at 6000 then gives a Date of 1000.

A second case is a bundle that is not null but has no opening time in it, such as state saved by a version of the app from before this feature. Calling getLong directly would return its default of 0 and report an opening in 1970. I check containsKey first and treat a missing key like a fresh start, so at 5000 the answer is 5000. That is later than the true opening, but it is the earliest moment the activity can vouch for.

Before onCreate has run there is no opening time, and null says so more honestly than an invented date. Once it has run, the getter returns a new Date built from the stored one. Date is mutable, so handing out the field itself would let a caller move the opening time by calling setTime, and the altered value would then be saved too. The time comes from the wall clock, so if the user sets the clock back, the opening can lie later than now; I leave that visible and say so in the comment.

The class comment needs rewording, because it claims there are no instance fields and that no state is shared. The comment on onCreate should also say where the opening time comes from. The superclass call still comes first and still gets the bundle unchanged, and the layout call stays as it is, so the screen looks the same. The one outside trace is an extra entry in the saved state, under a key this class keeps private.

A test should pin down four things: null before creation, a time between two clock readings taken around a first onCreate, the same time after saving and creating a second instance from that bundle, and a current time when the bundle is empty. It is also worth changing a returned Date and asking again, to show that the stored value does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds an Android activity that shows a single layout once created and otherwise holds unrelated
- * public methods with no instance fields. Each instance method either produces a new Date for the
+ * Builds an Android activity that shows a single layout once created, remembers when it was first
+ * opened, and otherwise holds unrelated public methods. The opening time is the only instance
+ * state. Every other instance method either produces a new Date for the
  * current time, loops ten times without doing anything, reads the system clock repeatedly and
  * prints which way time appeared to move, or throws a RuntimeException around a checked Exception.
- * The static methods print the same greeting and ignore their arguments. Because no state is
- * shared and no method calls another declared here, each can be used on its own in any order.
+ * The static methods print the same greeting and ignore their arguments. Because these methods
+ * share no state and call no other declared here, each can be used on its own in any order.
  */
 package com.dorbedor.forum.pjdzykj.filler;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Saved-state key for the opening time, stored as epoch milliseconds. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Moment the screen was first opened; null until onCreate has run. */
+    private Date openedAt;
 
     /**
      * A counted loop whose body is the empty statement after the for header; it allocates nothing
@@ -151,16 +158,31 @@
 
     /**
      * Called by the framework while creating the activity; the bundle is passed unchanged to the
-     * superclass.
+     * superclass. The opening time is restored from the bundle when it holds one, otherwise this
+     * call counts as the opening.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The superclass implementation must run; skipping it causes SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the named layout resource and installs it as the activity's content view,
         // replacing any previous content.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_trsenif138_activity_saamvk10);
     }
 
+    /**
+     * Keeps the opening time so that a recreated activity, for example after a rotation, still
+     * reports the first opening.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     public Date getInstant() {
         return new Date();
     }
@@ -194,6 +216,14 @@
 
     public void busyWait() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns a copy of the moment the screen was first opened, or null before onCreate has run.
+     * It is wall-clock time, so it can lie after the current time if the clock is set back.
+     */
+    public Date getOpenedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public Date getTodayDate() {
